The scoped reference written onto a stored item is assembled in two separate exits of the storing helper, so the same "scope:id" format is spelled out twice. Have it put together in one place, with stored entries and resulting references unchanged, so the format cannot drift between reused and new items.

Today storeClone does two jobs. It settles which id the stack lives under, and it also formats the reference that storeItem passes to setStorageId. Because the method can leave from inside the loop, when a similar stack already sits under the id, or from the end, after a new clone is put in the map, the expression joining getStorageScopeId(), a colon and the identifier appears twice. If only one of them were altered, reused items and newly stored items would carry differently shaped references.

I prefer to let storeClone return only the identifier and have storeItem join it to the scope id once. A small formatting helper called from both exits would also remove the repeated text, but storeClone would still need the whole ItemStorageScope just to build a string. Once formatting moves out, the method needs only the map of items, so I pass that directly. The method is private, so narrowing its parameter and changing what its result means stays inside this class. Its comment should say that the id comes back without the scope.

Take a scope id of "crate1" and a base of "gold_coin" that is already held by a different stack, with "gold_coin1" free. Now storeClone returns "crate1:gold_coin1" and that goes onto the item. Afterwards it returns "gold_coin1", and storeItem builds the same "crate1:gold_coin1". If "gold_coin" holds a similar stack instead, the early exit gives "gold_coin" and the item still receives "crate1:gold_coin", with nothing added to the map. An id that itself contains a colon, such as "nexo:ruby", still becomes "crate1:nexo:ruby".

The suffix loop, the skipping of keys mapped to null and the amount of 1 on stored clones stay as they are. A test should store a fresh stack, a similar one and a different one under the same base, then pin down both the reference on each item and the keys in the scope's map. The similar case matters most, since it takes the early exit.

@@ -194,8 +194,9 @@
             baseIdentifier = stack.getType().name().toLowerCase();
         }
 
-        // The reference may point to an existing, matching entry rather than a new one.
-        String reference = storeClone(storage, baseIdentifier, stack);
+        // The identifier may belong to an existing, matching entry rather than a new one.
+        String identifier = storeClone(storage.getInternalStorageItems(), baseIdentifier, stack);
+        String reference = storage.getStorageScopeId() + ":" + identifier;
         CustomItem.unsafe().setStorageId(item, reference);
     }
 
@@ -255,9 +256,10 @@
      * Reuses an id whose stored stack isSimilar to the source, which ignores amount. Otherwise it
      * tries suffixed ids until one is free. With "gold_coin" holding a different stack, it tries
      * "gold_coin1", then "gold_coin2", and so on.
-     */
-    private String storeClone(ItemStorageScope storage, String baseIdentifier, ItemStack sourceStack) {
-        Map<String, ItemStack> scopedItems = storage.getInternalStorageItems();
+     *
+     * @return the id the stack is stored under, without the scope id
+     */
+    private String storeClone(Map<String, ItemStack> scopedItems, String baseIdentifier, ItemStack sourceStack) {
         String identifier = baseIdentifier;
         int counter = 1;
 
@@ -265,7 +267,7 @@
             ItemStack cached = scopedItems.get(identifier);
             // A key mapped to null counts as taken and is skipped.
             if (cached != null && cached.isSimilar(sourceStack)) {
-                return storage.getStorageScopeId() + ":" + identifier;
+                return identifier;
             }
 
             identifier = baseIdentifier + counter;
@@ -276,7 +278,7 @@
         // Stored clones always have an amount of 1, whatever the source stack's amount.
         clone.setAmount(1);
         scopedItems.put(identifier, clone);
-        return storage.getStorageScopeId() + ":" + identifier;
+        return identifier;
     }
 
     private boolean isInvalidIdentifier(String identifier) {
